The master-data tests check only some of the invalid input the screens must turn away. For new efficiencies, only a missing description is covered. For edits, only an empty trato is covered. Nothing checks that a missing trato or labor key on a new entry, or an emptied labor key on an edit, keeps the dialog open and stores nothing. The catalog search is tried only with a query that matches. Nobody checks that a query matching nothing empties the list, or that clearing it brings the whole catalog back. These rejected or boundary inputs should be pinned down so a regression shows.

The efficiency screen's entry dialog has three required fields: trato, labor key and description. Today `emptyDescriptionKeepsTheDialogOpen` fills trato and key, leaves the description blank, and checks that the dialog stays open and `db.getLaborEficiencias()` stays empty. The edit path is checked only by clearing `txtTrato` and asserting `edit.isShowing()`. A missing labor key is never tried, on add or on edit. A missing trato is never tried on add. If the save handler checked only some of its fields, a row with an empty trato or key could be stored, and no test would notice.

The catalog browser's search has a similar gap. `browseSearchAndTapACatalog` sets the query "rieg" and waits until one item remains. That shows filtering narrows the list. It does not show that a query with no match gives an empty list rather than keeping the last results. It also does not show that an empty query restores every row. Both are boundary inputs for a filter.

For the search I extend the existing browse test rather than start a new one. It already has catalog 2 seeded with "201" Poda and "202" Riego and the labor-key entry selected. After the card tap I set the query to "zzz" and wait with `waitFor` until `combo.adapter.items.size() == 0`. Then I set it to "" and wait for 2. The query is applied asynchronously, as the existing comment says, so `waitFor` is the right tool here, not `TestSupport.settle`. The alert shown by the tap should not affect the adapter. Under the current checks, a filter that ignored non-matching queries would pass. Under the new ones, "zzz" must reach zero items and "" must reach two.

For the add path I write a separate test in the rules region, next to the empty-description one, so each rule has a clear failing name. It seeds T73/173 and builds the screen. Then it uses `addEfficiency` twice, first with an empty trato and "178", then with "T78" and an empty key. That helper already saves, settles and returns the dialog, so each case can assert `isShowing()`. Each case also asserts that the stored keys are still "[173]", and then cancels. Seeding one row, instead of starting empty, makes the check stronger. A wrongly accepted entry would show up as a second key, not as a count that happens to stay small.

To show the rejections left the screen usable, the test ends with a complete T78/178 entry. It expects "[178, 173]", since the newest row is listed first, as the other tests already rely on. It also checks that the adapter held one item before that final add.

On the edit side, the big efficiency test already clears the trato and checks that the dialog stays open. Right after that check, and before it sets T70/170 to trigger the duplicate, I put the trato back to "T71", clear `txtClaveDelabor`, and save. The dialog must stay open. The stored rows must still read "[171, 170]", with the first row's description still "Riego por turno", so a half-applied update cannot slip through. After that the test goes on as before. It sets T70 and 170, so the duplicate check and the final "[171, 170]" check after cancel are unchanged.

I keep every existing assertion as it is and loosen nothing. The new checks use only helpers and calls the file already has: `addEfficiency`, `codes`, `waitFor`, `SearchView.setQuery` and `btnCancelar`. No imports change. I avoid whitespace-only input, because the test has no evidence of whether the screen trims fields. A test on that would be guessing, not pinning down.

@@ -124,6 +124,12 @@
         ((DatosAdapter.DatosHolder) holder(combo.grid, 0)).cardView.performClick();
         // Tapping a card shows its code and name joined by a dash.
         assertEquals("202-Riego", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A query that matches no row empties the list instead of keeping the last results.
+        ((SearchView) combo.findViewById(R.id.txtBuscador)).setQuery("zzz", false);
+        waitFor(() -> combo.adapter.items.size() == 0);
+        // Clearing the query lists the whole catalog again.
+        ((SearchView) combo.findViewById(R.id.txtBuscador)).setQuery("", false);
+        waitFor(() -> combo.adapter.items.size() == 2);
     }
 
     @Test
@@ -177,6 +183,14 @@
         // An empty trato keeps the edit dialog open.
         edit.findViewById(R.id.btnGrabarBuscar).performClick();
         assertTrue(edit.isShowing());
+        // An empty labor key keeps the edit dialog open as well, and the stored rows stay as they were.
+        ((EditText) edit.findViewById(R.id.txtTrato)).setText("T71");
+        ((EditText) edit.findViewById(R.id.txtClaveDelabor)).setText("");
+        edit.findViewById(R.id.btnGrabarBuscar).performClick();
+        TestSupport.settle();
+        assertTrue(edit.isShowing());
+        assertEquals("[171, 170]", codes(db.getLaborEficiencias()).toString());
+        assertEquals("Riego por turno", ((Transport) db.getLaborEficiencias().get(0)).getDescription());
         ((EditText) edit.findViewById(R.id.txtTrato)).setText("T70");
         ((EditText) edit.findViewById(R.id.txtClaveDelabor)).setText("170");
         // Changing the pair to the one already stored as T70/170 is rejected like a duplicate add.
@@ -312,6 +326,27 @@
     }
 
     @Test
+    public void emptyTratoOrClaveKeepsTheNewEntryDialogOpen() throws Exception {
+        efficiency("T73", "173", "Deshierbe");
+        MactyEficienciaTratoClaveDeLabor screen = Robolectric.buildActivity(MactyEficienciaTratoClaveDeLabor.class).setup().get();
+        TestSupport.settle();
+        // Without a trato the dialog stays open and only the seeded row is stored.
+        Dialog noTrato = addEfficiency(screen, "", "178", "Siembra");
+        assertTrue(noTrato.isShowing());
+        assertEquals("[173]", codes(db.getLaborEficiencias()).toString());
+        noTrato.findViewById(R.id.btnCancelar).performClick();
+        // Without a labor key the dialog stays open in the same way.
+        Dialog noClave = addEfficiency(screen, "T78", "", "Siembra");
+        assertTrue(noClave.isShowing());
+        assertEquals("[173]", codes(db.getLaborEficiencias()).toString());
+        noClave.findViewById(R.id.btnCancelar).performClick();
+        // The rejected entries leave the list at one row, and a complete entry is still stored first.
+        assertEquals(1, screen.adapter.items.size());
+        addEfficiency(screen, "T78", "178", "Siembra");
+        assertEquals("[178, 173]", codes(db.getLaborEficiencias()).toString());
+    }
+
+    @Test
     public void cancelledEditOrDeleteLeavesNoIdForTheNextNewEfficiency() throws Exception {
         efficiency("T73", "173", "Deshierbe");
         MactyEficienciaTratoClaveDeLabor screen = Robolectric.buildActivity(MactyEficienciaTratoClaveDeLabor.class).setup().get();
